An estimation result holds both the bytes indexed so far and the estimated total bytes for the logical partition. It also holds both the elapsed and the estimated remaining index time. Yet it cannot say how far along indexing is, or how long the whole run is expected to take. Every caller that wants a progress figure has to divide or add these fields itself and handle a missing or zero estimate on its own. That risks odd results for unset fields. The result should report its indexing progress and its expected total index time directly, with sensible values when figures are unset or inconsistent.

Today the class is a pure value holder, and its header comment says so: nothing is derived, checked or kept consistent between fields. Two pairs of fields are natural partners, though. mIndexedLogicalPartitionBytes and mEstimatedLogicalPartitionBytes together describe how much of the partition is done. mElapsedIndexTimeMs and mEstimatedRemainingIndexTimeMs together describe the expected length of the run. Nothing here combines them, so any status display or log line that wants "how far along" or "how long in total" must repeat the arithmetic.

That arithmetic has traps the class is well placed to handle once. Unset fields read as zero, so a fresh result has an estimate of 0 bytes. With long operands, dividing by it throws. In floating point it gives NaN or infinity. The comment on setEstimatedLogicalPartitionBytes says plainly that an estimate smaller than the indexed count is stored as is, so a naive ratio can exceed one. The time fields are documented as only stored, with their relation left to the caller. A remaining time that a caller stores as a negative "unknown" marker would pull a naive sum below the time already spent.

I want two read-only figures. The first is the indexed proportion, a double between 0 and 1. The second is the estimated total index time in milliseconds. Both are computed from the stored fields on each call rather than kept in new fields. That way they can never drift from the values they describe, and no new setter can contradict an existing one. I choose double for the proportion because the copy rate is already a double in this class and the ratio of two longs should not lose precision. Float would match mSampleProportion, but that value is supplied by callers, not computed.

The proportion rule works like this. If either the estimate or the indexed count is zero or negative, the result is 0.0. An unset estimate means nothing is known about progress, and reporting zero is safer than reporting complete. If the indexed bytes reach or exceed the estimate, the result is 1.0. This respects the documented possibility of an undersized estimate without showing more than 100 percent. Otherwise the result is the plain quotient, with the numerator cast to double before dividing.

For the total time, each of the two stored times is clamped at zero and the two are added. A negative elapsed or remaining value then contributes nothing, and the total never falls below whichever non-negative part is present. I considered returning -1 when the remaining time is negative, to signal "unknown". That would put a sentinel into a figure meant for display, and the class uses no sentinels anywhere else. Treating unknown remaining time as zero gives a lower bound, which is at least honest.

Here is how some values come out. With 250 bytes indexed and an estimate of 1000, there is no progress figure today and every caller divides by hand; the new proportion is 0.25. With 1200 indexed against an estimate of 1000, a hand-computed ratio is 1.2, while the new figure is 1.0. With the estimate left at 0, a long division throws ArithmeticException and a double division gives infinity, while the new figure is 0.0. For time, an elapsed 60000 with remaining 30000 gives 90000. An elapsed 60000 with remaining -1 gives 60000 rather than 59999.

Three comments become false or incomplete and have to change with this. The header comment's "no logic" and "nothing is derived" claims must name the two computed figures as the exception. The comment on the time fields must say that the total is read as their sum, while any other relation between them is still the caller's to keep. The comment on setEstimatedLogicalPartitionBytes should say that an estimate below the indexed count makes the proportion read as 1 rather than above it. No existing getter, setter or the toString output changes. IndexEstimationResult sums the per-partition byte and time getters, and RoutingIndexService reads counts and flags, so all of that keeps returning what it returns today.

I deliberately leave toString alone. Adding the new figures there would change log output that something may parse, and the task is about offering the figures, not about changing existing text. The aggregate in IndexEstimationResult could later offer the same figures over its summed fields. It keeps its own totals, though, so that belongs in a separate change to that class.

Tests should pin down each branch of the proportion. A default object gives 0.0. A zero estimate with positive indexed bytes gives 0.0. Indexed 250 of 1000 gives 0.25. Indexed equal to the estimate gives 1.0. Indexed above the estimate gives 1.0. A negative indexed count gives 0.0. For time, a default object gives 0, and 60000 plus 30000 gives 90000. A negative remaining or a negative elapsed value each contribute zero. A test should also confirm that calling the new getters leaves every stored field unchanged, since they only read.

Overflow in the time sum would need the two values to add up to more than Long.MAX_VALUE. Millisecond durations of an indexing run come nowhere near that, so I do not guard against it.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures from estimating a logical partition's indexing: sizes, item counts, partition
  * counts, timings, a copy rate, incremental and deferred byte totals, a pre-estimation summary and
- * a combined deferred work processor. It is a plain value holder with no logic. Callers fill it
- * through the setters and read it back through the getters, and nothing is derived, checked or
- * kept consistent between fields. Fields that are never set keep Java defaults, so they read as
+ * a combined deferred work processor. It is mostly a plain value holder. Callers fill it through
+ * the setters and read it back through the getters. Apart from two read-only progress figures, the
+ * indexed proportion and the estimated total index time, which are worked out from the stored
+ * fields on each call, nothing is derived, checked or kept consistent between fields. The progress
+ * figures are never stored, so they always follow the current field values. Fields that are never
+ * set keep Java defaults, so they read as
  * zero, false or null.
  */
 package atg.search.routing;
@@ -32,8 +35,9 @@
   private int mMinimalPhysicalPartitionCount;
   private boolean mReindexRecommended;
   /**
-   * The time fields are never computed here, only stored, so any relation between elapsed and
-   * remaining time is for the caller to keep.
+   * The time fields are only stored, never computed here. The estimated total index time is read
+   * from them as their sum, but any other relation between elapsed and remaining time is for the
+   * caller to keep.
    */
   private long mEstimatedRemainingIndexTimeMs;
   private long mElapsedIndexTimeMs;
@@ -121,7 +125,7 @@
 
   /**
    * Not compared with the indexed byte count, so an estimate smaller than what was already indexed
-   * is stored as is.
+   * is stored as is; the indexed proportion then reads as 1 rather than above it.
    */
   public void setEstimatedLogicalPartitionBytes(long estimatedLogicalPartitionBytes) {
     mEstimatedLogicalPartitionBytes = estimatedLogicalPartitionBytes;
@@ -162,6 +166,22 @@
     return mEstimatedLogicalPartitionBytes;
   }
 
+  /**
+   * Returns how much of the estimated logical partition content has been indexed so far, as a
+   * proportion between 0 and 1. The indexed byte count is divided by the estimated byte count.
+   * When either of them is zero or negative the result is 0, and when the indexed bytes reach or
+   * exceed the estimate the result is 1.
+   */
+  public double getIndexedProportion() {
+    if (mEstimatedLogicalPartitionBytes <= 0 || mIndexedLogicalPartitionBytes <= 0) {
+      return 0.0;
+    }
+    if (mIndexedLogicalPartitionBytes >= mEstimatedLogicalPartitionBytes) {
+      return 1.0;
+    }
+    return (double) mIndexedLogicalPartitionBytes / mEstimatedLogicalPartitionBytes;
+  }
+
   public int getRecommendedPhysicalPartitionCount() {
     return mRecommendedPhysicalPartitionCount;
   }
@@ -184,6 +204,15 @@
 
   public long getElapsedIndexTimeMs() {
     return mElapsedIndexTimeMs;
+  }
+
+  /**
+   * Returns the elapsed index time plus the estimated remaining index time. A negative stored value
+   * for either of them counts as zero, so an unknown remaining time does not pull the total below
+   * the time already spent.
+   */
+  public long getEstimatedTotalIndexTimeMs() {
+    return Math.max(0L, mElapsedIndexTimeMs) + Math.max(0L, mEstimatedRemainingIndexTimeMs);
   }
 
   public void setEstimatedRecommendedRemainingIndexTimeMs(long estimatedRecommendedRemainingIndexTimeMs) {
